The shop review list keeps offering pull-up after every review has been loaded. Each further pull-up sends a request for the next page, gets an empty page back and shows the "没有更多评价了" toast. Because pageno does not advance on an empty page, the next pull-up asks for that same empty page again, without end. A shop with no reviews at all still lets the user pull up for page 2.

Once the shown reviews reach the total the server reports, or a later page comes back empty, the list should stop offering pull-up. A pull-down refresh that finds reviews still to come should offer it again.

Today `load` handles three outcomes of a successful reply. Page 1 replaces the adapter and updates the empty hint. A non-empty later page is appended. An empty later page shows "没有更多评价了" and returns before `pageno = page`. Nothing ever changes what the list lets the user do. Pull-up stays available for the whole life of the screen, and `onPullUpToRefresh` always calls `load(pageno + 1)`.

This gives a loop at the end of the data. Suppose the reply's total is 23 and the pages hold 10 rows each. Pages 1 to 3 bring the adapter to 23 rows, and `pageno` is 3. A pull-up requests page 4, which comes back empty, so the toast shows and `pageno` stays 3. The next pull-up requests page 4 again, with the same result. A shop with zero reviews behaves the same way: page 1 shows the empty hint, yet pulling up still requests page 2.

The reply already carries what is needed to avoid this. The title is built from `comments.getResult().getSize()`, and the comment beside it says the count comes from `getSize` in the reply, not from the number of rows loaded. The adapter's `getCount()` is the number of rows shown, and the page 1 branch already uses it for the empty hint. Comparing the two on every successful reply tells me whether another page can exist.

I switch pull-up off through the pull-to-refresh widget's own mode. I do not keep a flag and ignore the gesture in `onPullUpToRefresh`. A flag would still let the user see the footer spinner, and calling `onRefreshComplete` from inside the refresh callback is unreliable with this library. Setting `PullToRefreshBase.Mode.PULL_FROM_START` removes the pull-up gesture entirely, so no request and no toast can follow. To re-enable it I set `Mode.BOTH`. Since the activity installs an `OnRefreshListener2` with a pull-up handler, the list is probably configured for both directions already, so `BOTH` restores the intended state. `PullToRefreshBase` is already imported, so no new import is needed.

I put the decision in two small methods next to `load`. `setPullUpEnabled(boolean)` chooses the mode. `updatePullUp(StoreCommentList)` reads the total and compares it with `adapter.getCount()`. I call `updatePullUp` right after `pageno = page`. That line is reached after both the page 1 branch and the append branch, and `adapter` is set in both. A pull-down that reloads page 1 therefore turns pull-up back on whenever rows remain, with no separate hook in `onPullDownToRefresh`. The empty later-page branch calls `setPullUpEnabled(false)` before its toast. That covers a server whose total overstates the rows it will actually serve, and the endless re-request of the same page stops there too.

I read the total defensively. The title only concatenates `getSize()`, so its declared type could be a number or a string from the JSON. I pass it through `String.valueOf(...).trim()` and `Integer.parseInt`, which works for either. If the value is missing or not numeric, the parse throws `NumberFormatException`. I catch that and leave pull-up on, which is exactly today's behaviour, so a malformed total never hides pages that may still exist.

Edge cases follow from the comparison `adapter.getCount() < total`. A total of 0 with an empty page 1 gives `0 < 0`, which is false, so pull-up is off from the first reply. That is the zero-review case. With the 23-row example, page 1 gives `10 < 23` and pull-up stays on. Page 3 gives `23 < 23`, which is false, so pull-up goes off, no page 4 request is ever sent and the user sees no toast. If rows somehow exceed the total, the comparison is also false and pull-up goes off, which is safe. A reply that fails `ResultUtils.isSuccess` returns before any of this and leaves the mode alone. So does a transport failure in `onFailure`. The user can still pull down, and on success that sets the mode again.

What stays the same: the request body, the title text, the empty hint and the page 1 replacement are untouched. The "没有更多评价了" toast still shows on an empty later page. `pageno` is still set only at the end of the success path and still not set on an empty page, so the field's invariant holds. Callers only start the activity with an Intent, so nothing outside changes.

Some comments become false and need mending. The file header says a failed or empty load leaves the next pull-up asking for the same page. That is still true for a failure, but after an empty later page pull-up is now off until a pull-down. The comment in the empty branch says the next pull-up requests the same page. I reword it to say pull-up is switched off and a pull-down brings it back. I also note on `pageno` and beside `onPullUpToRefresh` that pull-up is only offered while reviews remain.

A test should pin down four things. Page 1 with total 0 and an empty list leaves the list in pull-down-only mode. Rows equal to the total switch pull-up off, while fewer rows keep it on. An empty later page switches it off and still does not move `pageno`. A non-numeric total leaves pull-up enabled. A successful page 1 after pull-up was switched off should show it enabled again when the total exceeds the new row count.

@@ -2,8 +2,10 @@
  * Shows the shop's customer reviews in a pull-to-refresh list, fetched page by page through
  * DeliveryApi. Pulling down loads page 1 and replaces the adapter. Pulling up asks for the page
  * after pageno and appends the result to the current adapter. pageno records the last page that
- * actually delivered reviews, so a failed or empty load leaves the next pull-up asking for the
- * same page again.
+ * actually delivered reviews, so a failed load leaves the next pull-up asking for the same page
+ * again. Pull-up is only offered while the rows shown are fewer than the total the server
+ * reports; once they reach it, or a later page comes back empty, the list allows pull-down only
+ * until a successful page 1 shows that more reviews remain.
  */
 package com.fenratix.delivery.activity;
 
@@ -32,7 +34,7 @@
     StoreCommentAdapter adapter;
     /**
      * Last page loaded with results. It starts at 1 and changes only at the end of load's success
-     * path.
+     * path. Pull-up asks for the page after it only while updatePullUp leaves pull-up enabled.
      */
     int pageno = 1;
 
@@ -59,6 +61,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable while pull-up is enabled; it is switched off once every review
+                // is shown, so no request is sent past the last page.
                 load(pageno + 1);
             }
         });
@@ -94,12 +98,16 @@
                     adapter.addComments(comments.getResult().getList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page returns before pageno is set, so the next pull-up
-                    // requests the same page number again.
+                    // An empty later page returns before pageno is set. The server has nothing
+                    // past pageno, so pull-up is switched off; a pull-down turns it back on.
+                    setPullUpEnabled(false);
                     toastShow("没有更多评价了");
                     return;
                 }
                 pageno = page;
+                // Every page that delivered rows decides again whether another page is offered,
+                // so a pull-down that reloads page 1 restores pull-up when reviews remain.
+                updatePullUp(comments);
             }
 
             @Override
@@ -109,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Offers pull-up only while the adapter shows fewer rows than the reply's total. A total that
+     * cannot be read as a number leaves pull-up on, as it always was before.
+     */
+    void updatePullUp(StoreCommentList comments) {
+        boolean more;
+        try {
+            int total = Integer.parseInt(String.valueOf(comments.getResult().getSize()).trim());
+            more = adapter.getCount() < total;
+        } catch (NumberFormatException e) {
+            more = true;
+        }
+        setPullUpEnabled(more);
+    }
+
+    /**
+     * Switches between both directions and pull-down only, so that no pull-up gesture (and no
+     * request) is possible once the last review is shown.
+     */
+    void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
